The coin, type and time dropdowns on the OTC log screen follow the same rules, but those rules are written out separately for each one: opening, closing, highlighting, and handling a picked option. The time toggle holds yet another copy of the opening steps. Any change to how a dropdown behaves has to be repeated in every copy, and a missed one makes the tabs drift apart. Give the shared behaviour a single home, so that each tab states only what is particular to it. Labels, colours, search, requests, analytics events and the public members should stay as they are.

The three tabs are the same thing with different data. Each has a label, a text colour, a typeface and a list of options, and each is opened by the same run of steps: leave if the tab is already open, set selectedTab, turn on filterActive, refill displayList, call refreshTabColors, remember the label in selectedLabel, flip filterToggled. That run stands in coinTabCommand, typeTabCommand and timeTabCommand, and once more in the else branch of timeToggleCommand.

The same shape repeats further down. refreshTabColors resets three colours and three typefaces by name and then switches over the open tab to highlight it. applyFilter switches over it again, and each case begins with the same block that handles picking the label already shown. The only real differences between the cases are which request parameter is stored and which fields are touched.

The cause is that nothing in the class represents a tab. The four things that belong together are separate fields tied only by their name prefix, so every method has to spell out the grouping for itself. Someone changing the opening sequence has four copies to find, and someone changing what happens on a repeated pick has three. Nothing fails to compile if one is missed.

I want a small inner class, FilterTab, that holds the label, text colour, typeface and options of one tab, and an array of them whose positions are the values selectedTab already uses: 0 for coin, 1 for type, 2 for time. I name those numbers, and -1 for no open dropdown, as constants. The numbers themselves must not move, because selectedTab is public and the view probably compares it with them.

A lighter route would be helper methods that take the label, colour, typeface and list as arguments. That removes some of the repetition in the commands, but refreshTabColors and applyFilter would still need a switch to find the right four arguments, so the grouping would still be restated in several methods. Moving the public fields into the tab object goes too far the other way: coinLabel, coinTypeface and the rest are public observables that layouts probably bind by name. FilterTab therefore only refers to the existing observables, and they stay where they are.

The array has to be built in initData. The colour fields are created there, just before the fonts are resolved, so a tab built in a field initialiser would capture null for its text colour. Building the tabs right after the fonts are loaded also means that, if initData ever runs again and creates new colour fields, the tabs are rebuilt around the new ones. The three typeface assignments at that point become a loop that un-highlights every tab, which also sets the text colours to normalColor, the value they were just created with.

Opening goes into openDropdown, which takes the tab position and returns whether it opened anything. The return value matters because of analytics: today the three tab commands log an event only when they get past the early return, and the time toggle logs nothing at all. Each command can log only on true, while the toggle ignores the result. The event strings stay character for character, including the leading space in the type one, since whoever reads the events probably matches on the text.

Closing is the same three steps in resetCommand and in the first branch of timeToggleCommand, so both call closeDropdown. applyFilter keeps its own closing order, because it turns filterActive off before it looks at the pick and clears selectedTab only after the parameters are stored. Observers see those changes in sequence, and I have no reason to reorder them.

What differs per tab is what a pick stores, and that becomes onPicked on the tab. It receives the position in the options and the text. Coin stores "ALL" for position 0 and the text otherwise; type stores the position; time stores nothing, because its label is all that is kept and dateType is derived from it when loading. The position is the larger of indexOf and 0, which folds the unknown case into the first entry just as the present "<= 0" checks do.

Two inputs show that this holds. With the type tab open and the label at the all-types entry, picking the entry at index 3 today gives typeIndex 3, so selectedTypeIndex becomes 3 and the label changes. Under the new lines indexOf is 3, the larger of 3 and 0 is 3, and onPicked stores 3 before the label is set. With the coin tab open, a string such as "XYZ" that is not in coinList gives -1 today and so selectedCoin "ALL"; the new lines turn -1 into position 0, which also gives "ALL", and the label still becomes "XYZ" in both.

Picking the label already shown needs care. Today that path clears currentFilter, un-highlights the one tab, sets selectedTab to -1 and returns, without calling refreshTabColors and therefore without touching searchText. Routing it through closeDropdown would look tidy but would also blank the search text, which is a change nobody asked for, so I keep it as a direct un-highlight of the open tab. With no tab open, applyFilter today falls through the default case and still reloads from page 0, and the null check around the tab keeps that.

refreshTabColors must keep its internal order too. It resets everything first, then sets searchText to the empty string, then highlights. Setting searchText may wake the view and lead back into searchCoins, so I leave it between the reset and the highlight. The one difference is that colour and typeface are now set tab by tab instead of all colours and then all typefaces; the values at the end are the same, and nothing in these lines reads them in between.

findOpenTab returns null for any selectedTab outside the array. That covers -1 and matches the default cases of both switches, which treat every value other than 0, 1 and 2 as no open tab. searchCoins keeps its rule that it works only for the coin tab and just uses the named constant for the comparison.

Tests should pin the behaviour rather than the structure. After initData, opening each tab should fill displayList with that tab's options, highlight only that tab, copy its label into selectedLabel and flip filterToggled once; opening it again should change nothing. The toggle should close any open dropdown and otherwise open the time one. For applyFilter, the cases worth having are a fresh pick on each tab, the first entry, an unknown coin, and a repeated pick, which should leave searchText alone and start no request.

@@ -87,9 +87,18 @@
     public ObservableBoolean filterActive =  new ObservableBoolean(false);
     public int dateIndex = 0;
     /**
-     * -1 means no dropdown is open; 0, 1 and 2 are the coin, type and time tabs.
-     */
-    public ObservableInt selectedTab = new ObservableInt(-1);
+     * -1 means no dropdown is open; 0, 1 and 2 are the coin, type and time tabs. The values are
+     * also the positions in filterTabs.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COIN = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_TIME = 2;
+    public ObservableInt selectedTab = new ObservableInt(TAB_NONE);
+    /**
+     * Built by initData, because the tabs refer to the colour fields created there.
+     */
+    private FilterTab[] filterTabs;
     public String selectedLabel;
     public String currentFilter;
     /**
@@ -129,9 +138,7 @@
     public BindingCommand resetCommand= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            filterActive.set(false);
-            selectedTab.set(-1);
-            refreshTabColors();
+            closeDropdown();
         }
     });
 
@@ -168,18 +175,9 @@
     public BindingCommand coinTabCommand= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Tapping the tab that is already open does nothing; the dropdown is closed by
-            // applyFilter, resetCommand or timeToggleCommand.
-            if (selectedTab.get() == 0) { return; }
-            selectedTab.set(0);
-            if(!filterActive.get()) { filterActive.set(true); }
-            displayList.clear();
-            displayList.addAll(coinList);
-            refreshTabColors();
-            // Remembers the tab's label as it was when the dropdown opened.
-            selectedLabel = coinLabel.get();
-            filterToggled.set(!filterToggled.get());
-            AnalyticsUtils.logEvent("OTC financial log - currency",new Bundle());
+            if (openDropdown(TAB_COIN)) {
+                AnalyticsUtils.logEvent("OTC financial log - currency",new Bundle());
+            }
         }
     });
 
@@ -191,15 +189,9 @@
     public BindingCommand typeTabCommand= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (selectedTab.get() == 1) { return; }
-            selectedTab.set(1);
-            if (!filterActive.get()) { filterActive.set(true); }
-            displayList.clear();
-            displayList.addAll(typeList);
-            refreshTabColors();
-            selectedLabel = typeLabel.get();
-            filterToggled.set(!filterToggled.get());
-            AnalyticsUtils.logEvent(" OTC financial log - type",new Bundle());
+            if (openDropdown(TAB_TYPE)) {
+                AnalyticsUtils.logEvent(" OTC financial log - type",new Bundle());
+            }
         }
     });
     /**
@@ -209,15 +201,9 @@
     public BindingCommand timeTabCommand= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (selectedTab.get() == 2) { return; }
-            selectedTab.set(2);
-            if (!filterActive.get()) { filterActive.set(true); }
-            displayList.clear();
-            displayList.addAll(timeList);
-            refreshTabColors();
-            selectedLabel = timeLabel.get();
-            filterToggled.set(!filterToggled.get());
-            AnalyticsUtils.logEvent("OTC financial log - time",new Bundle());
+            if (openDropdown(TAB_TIME)) {
+                AnalyticsUtils.logEvent("OTC financial log - time",new Bundle());
+            }
         }
     });
 
@@ -229,18 +215,9 @@
         @Override
         public void call() {
             if (filterActive.get()) {
-                filterActive.set(false);
-                selectedTab.set(-1);
-                refreshTabColors();
+                closeDropdown();
             } else {
-                if (selectedTab.get() == 2) { return; }
-                selectedTab.set(2);
-                if (!filterActive.get()) { filterActive.set(true); }
-                displayList.clear();
-                displayList.addAll(timeList);
-                refreshTabColors();
-                selectedLabel = timeLabel.get();
-                filterToggled.set(!filterToggled.get());
+                openDropdown(TAB_TIME);
             }
 
         }
@@ -320,33 +297,50 @@
      * list is not left filtered.
      */
     private void refreshTabColors() {
-        coinTextColor.set(normalColor);
-        typeTextColor.set(normalColor);
-        timeTextColor.set(normalColor);
-        coinTypeface.set(mediumTypeface);
-        typeTypeface.set(mediumTypeface);
-        timeTypeface.set(mediumTypeface);
+        for (FilterTab tab : filterTabs) {
+            tab.setHighlighted(false);
+        }
         searchText.set("");
-        switch (selectedTab.get()) {
-            case 0:
-                coinTextColor.set(titleColor);
-                coinTypeface.set(boldTypeface);
-                currentFilter = coinLabel.get();
-                break;
-            case 1:
-                typeTextColor.set(titleColor);
-                typeTypeface.set(boldTypeface);
-                currentFilter = typeLabel.get();
-                break;
-            case 2:
-                timeTextColor.set(titleColor);
-                timeTypeface.set(boldTypeface);
-                currentFilter = timeLabel.get();
-                break;
-            default:
-                currentFilter = "";
-                break;
-        }
+        FilterTab openTab = findOpenTab();
+        if (openTab == null) {
+            currentFilter = "";
+            return;
+        }
+        openTab.setHighlighted(true);
+        currentFilter = openTab.label.get();
+    }
+
+    /**
+     * Returns the tab selectedTab points at, or null when no dropdown is open.
+     */
+    private FilterTab findOpenTab() {
+        int index = selectedTab.get();
+        return index >= 0 && index < filterTabs.length ? filterTabs[index] : null;
+    }
+
+    /**
+     * Opens one tab's dropdown and fills displayList with its options. Returns false and does
+     * nothing when that tab is already open; the dropdown is closed by applyFilter, resetCommand
+     * or timeToggleCommand.
+     */
+    private boolean openDropdown(int tabIndex) {
+        if (selectedTab.get() == tabIndex) { return false; }
+        FilterTab tab = filterTabs[tabIndex];
+        selectedTab.set(tabIndex);
+        if (!filterActive.get()) { filterActive.set(true); }
+        displayList.clear();
+        displayList.addAll(tab.options);
+        refreshTabColors();
+        // Remembers the tab's label as it was when the dropdown opened.
+        selectedLabel = tab.label.get();
+        filterToggled.set(!filterToggled.get());
+        return true;
+    }
+
+    private void closeDropdown() {
+        filterActive.set(false);
+        selectedTab.set(TAB_NONE);
+        refreshTabColors();
     }
 
     /**
@@ -357,59 +351,23 @@
     public void applyFilter(String item) {
         currentFilter = item;
         filterActive.set(false);
-        switch (selectedTab.get()) {
-            case 0:
-                if (currentFilter.equals(coinLabel.get())) {
-                    currentFilter = "";
-                    coinTextColor.set(normalColor);
-                    coinTypeface.set(mediumTypeface);
-                    selectedTab.set(-1);
-                    return;
-                }
-                // indexOf returns 0 for the "all" entry and -1 for an unknown string, and both map
-                // to "ALL".
-                if (coinList.indexOf(currentFilter) <= 0) {
-                    selectedCoin = "ALL";
-                } else {
-                    selectedCoin = currentFilter;
-                }
-                coinLabel.set(currentFilter);
-                break;
-            case 1:
-                if (currentFilter.equals(typeLabel.get())) {
-                    currentFilter = "";
-                    typeTextColor.set(normalColor);
-                    typeTypeface.set(mediumTypeface);
-                    selectedTab.set(-1);
-                    return;
-                }
-                // For example, picking the fourth type entry gives index 3, so selectedTypeIndex
-                // becomes 3; the "all" entry or an unknown string gives 0.
-                int typeIndex = typeList.indexOf(currentFilter);
-                if (typeIndex <= 0) {
-                    selectedTypeIndex = 0;
-                } else {
-                    selectedTypeIndex = typeIndex;
-                }
-                typeLabel.set(currentFilter);
-                break;
-            case 2:
-                if (currentFilter.equals(timeLabel.get())) {
-                    currentFilter = "";
-                    timeTextColor.set(normalColor);
-                    timeTypeface.set(mediumTypeface);
-                    selectedTab.set(-1);
-                    return;
-                }
-                // Only the label is stored here; loadTransferLogs derives dateType from it.
-                timeLabel.set(currentFilter);
-                break;
-            default:
-                break;
+        FilterTab tab = findOpenTab();
+        if (tab != null) {
+            if (currentFilter.equals(tab.label.get())) {
+                // Leaves searchText alone, so refreshTabColors is not used here.
+                currentFilter = "";
+                tab.setHighlighted(false);
+                selectedTab.set(TAB_NONE);
+                return;
+            }
+            // indexOf returns 0 for the first entry and -1 for an unknown string, and both are
+            // passed on as 0.
+            tab.onPicked(Math.max(tab.options.indexOf(currentFilter), 0), currentFilter);
+            tab.label.set(currentFilter);
         }
         // Resets paging before the request so the new filter's results replace the old list.
         pageIndex = 0;
-        selectedTab.set(-1);
+        selectedTab.set(TAB_NONE);
         refreshTabColors();
         loadTransferLogs(true);
     }
@@ -527,9 +485,26 @@
         timeTextColor = new ObservableInt(normalColor);
         mediumTypeface = ResourcesCompat.getFont(context, R.font.manrope_medium);
         boldTypeface = ResourcesCompat.getFont(context, R.font.manrope_extra_bold);
-        coinTypeface.set(mediumTypeface);
-        typeTypeface.set(mediumTypeface);
-        timeTypeface.set(mediumTypeface);
+        // The order must match TAB_COIN, TAB_TYPE and TAB_TIME.
+        filterTabs = new FilterTab[] {
+                new FilterTab(coinLabel, coinTextColor, coinTypeface, coinList) {
+                    @Override
+                    void onPicked(int position, String item) {
+                        selectedCoin = position == 0 ? "ALL" : item;
+                    }
+                },
+                new FilterTab(typeLabel, typeTextColor, typeTypeface, typeList) {
+                    @Override
+                    void onPicked(int position, String item) {
+                        selectedTypeIndex = position;
+                    }
+                },
+                // Only the label is stored for time; loadTransferLogs derives dateType from it.
+                new FilterTab(timeLabel, timeTextColor, timeTypeface, timeList)
+        };
+        for (FilterTab tab : filterTabs) {
+            tab.setHighlighted(false);
+        }
 
 
         if (bundle != null) {
@@ -573,7 +548,7 @@
      * becomes "BTC" and keeps every coin whose name contains "BTC".
      */
     public void searchCoins() {
-        if(selectedTab.get() != 0) { return; }
+        if(selectedTab.get() != TAB_COIN) { return; }
         if (StringUtils.isEmpty(searchText.get())) {
             displayList.clear();
             displayList.addAll(coinList);
@@ -589,6 +564,36 @@
     public class RefreshState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    }
+
+    /**
+     * Groups the observables and the options that belong to one dropdown tab.
+     */
+    private class FilterTab {
+        final ObservableField<String> label;
+        final ObservableInt textColor;
+        final ObservableField<Typeface> typeface;
+        final ArrayList<String> options;
+
+        FilterTab(ObservableField<String> label, ObservableInt textColor,
+                  ObservableField<Typeface> typeface, ArrayList<String> options) {
+            this.label = label;
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.options = options;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            textColor.set(highlighted ? titleColor : normalColor);
+            typeface.set(highlighted ? boldTypeface : mediumTypeface);
+        }
+
+        /**
+         * Stores the request parameter for a newly picked option. The position is 0 for the first
+         * option and for a string that is not among the options.
+         */
+        void onPicked(int position, String item) {
+        }
     }
 
 
